When a profile editor is opened for a name that no profile in the profile manager matches, the editor only writes a log line and then builds the overview page with no profile behind it. The user gets a broken or empty form with no explanation. If the profile shows up later, the only way to edit it is to close the editor and open it again. The editor should say plainly that the profile could not be found. It should offer a way to look it up again and switch to the normal overview once it exists. Saving should stay harmless while nothing is loaded.

Today `init` takes the editor input's name, uses it as the part name and as the key for `ProfileManager.getSingleton().getProfileByName`, and keeps whatever comes back in `_profile`. When nothing matches, the only reaction is the log line "ProfileEditor get project is null". `addPages` then builds `ProfileEditorPage1` with that null profile and adds it as the only page. The comment above the lookup already admits this: the failure is only logged and the null profile goes on to the page. The overview page almost certainly expects a real profile. So the user gets a form that fails while it builds its content, or shows empty fields that lead nowhere, and nothing on screen says why.

The editor's whole job is to show one profile and route saving to that page. A missing profile is a normal case for that job, not an odd corner. A profile can be deleted or renamed while an editor reference to it survives, for example when the workbench restores editors at startup. So I want the editor to have a real second state. When no profile matches, it shows a dedicated page instead of the overview. The page uses the profile name as its heading, explains that the profile could not be found, and offers a link that repeats the lookup. When the lookup succeeds, the editor swaps in the ordinary overview page.

One option the code suggests is to throw a `PartInitException` from `init` when the lookup fails. That refuses to open the editor at all. Eclipse would then show its generic error editor, which says nothing useful about profiles and cannot recover. It would also change what callers that open editors by name get back today. Another option is to let `ProfileEditorPage1` handle a null profile itself. That pushes knowledge of this editor's lookup into the page, and the page's internals are not mine to rework here. A separate small page kept inside this editor keeps the problem where it starts.

The missing page will be an inner `FormPage` of the editor, built only from the forms library the file already depends on: `FormPage`, `IManagedForm`, `ScrolledForm`, `FormToolkit`, `FormText`, `TableWrapLayout` and `TableWrapData`, plus `HyperlinkAdapter` and `HyperlinkEvent` for the link. It must be non-static so it can call back into the editor. Its tab title reuses `DTSPUIMessages.PROFILE_OVERVIEW`, so the tab reads the same in both states. The explanatory text is a `FormText` with tags parsed. It contains a single anchor and deliberately leaves out the profile name. A name with `&` or `<` in it would otherwise break the markup. The name goes into `form.setText` instead, where no parsing happens.

To look the profile up again, `init` has to remember the name. So `profileName` moves from a local variable into a `_profileName` field, and the lookup and the log call stay as they are. The comment above the lookup becomes false, so it changes to say that `addPages` shows the missing-profile page instead of passing the null on.

Building the overview page now happens in two places, the first `addPages` and a successful retry. So I pull it into a helper, `addOverviewPage`, that keeps the page id string exactly as it is. The helper assigns `_page1` only after `addPage` has returned. If `addPage` throws `PartInitException`, `_page1` stays null rather than pointing at a page the editor never took in. The save path can then trust that a non-null `_page1` is a live page. `addPages` keeps its existing try and catch with `printStackTrace` and only chooses which page to add.

The retry calls `getProfileByName` again with the stored name. If it still gets null, it logs a line that includes the name and leaves the page as it is. If it finds the profile, it stores it in `_profile`, adds the overview page, removes the page at index 0 and activates index 0. The order matters. With only the missing page present, the missing page sits at index 0 and the new overview page lands at index 1. Removing index 0 then leaves the overview page at index 0. If adding fails, the missing page is still there, because removal only happens after a successful add. The user can try again.

The link fires from inside the `FormText` that the retry is about to dispose. Tearing that widget down from within its own listener invites disposed-widget errors when control returns to it. So the listener posts the retry with `asyncExec` on the display of `ProfileEditor.this.getContainer()`. The runnable checks that the container is not disposed, because the user may close the editor before it runs.

Saving needs one adjustment. `doSave` already just calls `doSaveAs`, and `doSaveAs` dereferences `_page1` without a check. While the missing page is shown, `_page1` is null, so a save through the workbench, for example from a save-all, would throw a `NullPointerException`. The condition becomes `_page1 != null && _page1.isDirty()`, and `editorDirtyStateChanged` is still called afterwards. The missing page never becomes dirty, so the editor would not normally be offered for saving in that state anyway, but the guard makes the path safe. I will not touch `isSaveAsAllowed`. Its false result and its comment are still correct.

Two examples. An input named "DEV1" whose profile exists behaves as today. `_profile` is set, `addOverviewPage` adds `ProfileEditorPage1` with that profile, the tab title is the overview label, and saving goes through the page's `doSaveAs` when it is dirty. An input named "OLD" with no profile today logs "ProfileEditor get project is null" and hands null to the overview page. With the change, the same line is logged, and the editor shows a page headed "OLD" with text saying no profile with this name could be found, plus a link to look for it again. Clicking the link while nothing exists logs "ProfileEditor profile still not found: OLD". Once a profile named "OLD" exists, the next click replaces the page with the normal overview for it.

A test should pin down both states. It should open the editor on a name with no profile, check that exactly one page exists and that it is not the overview, and check that `doSave` completes without throwing. It should then register the profile, run the retry and process pending display events. After that it should check that there is still exactly one page, that it is the overview page carrying the found profile, and that it is active. A second retry with the profile still absent should leave the missing page in place.

@@ -13,7 +13,16 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.widgets.FormText;
+import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.TableWrapData;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class ProfileEditor extends FormEditor
 {
@@ -21,7 +30,11 @@
 
 	public final static String ID = "com.ibm.pdtools.debugtool.dtsp.ui.editor.ProfileEditor";
 	
+	private static final String MISSING_PROFILE_PAGE_ID = "com.ibm.pdtools.debugtool.dtsp.ui.editor.ProfileEditor.MissingProfilePage";
+	
 	private Profile _profile = null;
+	
+	private String _profileName = null;
 	
 	private ProfileEditorPage1 _page1 = null;
 	
@@ -38,11 +51,11 @@
 		setPartName(input.getName());
 		super.init(site, input);
 
-		String profileName = input.getName();
-		
-		// When no profile has that name, the lookup failure is only logged, and addPages passes
-		// the null profile on to the page.
-		_profile = ProfileManager.getSingleton().getProfileByName(profileName);
+		_profileName = input.getName();
+		
+		// When no profile has that name, the lookup failure is logged, and addPages shows a page
+		// that explains this and lets the user look the profile up again.
+		_profile = ProfileManager.getSingleton().getProfileByName(_profileName);
 		
 		if(_profile == null)
 		{
@@ -55,16 +68,55 @@
 
 	protected void addPages()
 	{
-		_page1 = new ProfileEditorPage1(this, "com.ibm.pdtools.debugtool.dtsp.ui.editor.ProfileEditorPage1", DTSPUIMessages.PROFILE_OVERVIEW, _profile);
-
 		try {
-			addPage(_page1);
+			if(_profile != null) {
+				addOverviewPage();
+			}
+			else {
+				addPage(new MissingProfilePage());
+			}
 
 		} catch (PartInitException e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Adds the overview page for the current profile; _page1 is only set once the page is in the editor.
+	 */
+	private void addOverviewPage() throws PartInitException
+	{
+		ProfileEditorPage1 page = new ProfileEditorPage1(this, "com.ibm.pdtools.debugtool.dtsp.ui.editor.ProfileEditorPage1", DTSPUIMessages.PROFILE_OVERVIEW, _profile);
+		addPage(page);
+		_page1 = page;
+	}
+
+	/**
+	 * Looks the profile up again by name and, if it now exists, replaces the missing-profile page
+	 * with the overview page.
+	 */
+	private void retryProfileLookup()
+	{
+		Profile profile = ProfileManager.getSingleton().getProfileByName(_profileName);
+		if(profile == null)
+		{
+			LogManager.getSingleton().logMessage("ProfileEditor profile still not found: " + _profileName);
+			return;
+		}
+
+		_profile = profile;
+		try {
+			// The missing-profile page is at index 0 and the overview page is appended after it.
+			addOverviewPage();
+			removePage(0);
+			setActivePage(0);
+
+		} catch (PartInitException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -91,7 +143,8 @@
 	public void doSaveAs()
 	{
 			
-		if(_page1.isDirty()) {
+		// While the missing-profile page is shown there is no overview page and nothing to save.
+		if(_page1 != null && _page1.isDirty()) {
 			_page1.doSaveAs();
 		}
 
@@ -110,4 +163,41 @@
 		return false;
 	}
 
+	/**
+	 * Page shown in place of the overview when no profile matches the editor input's name.
+	 */
+	private class MissingProfilePage extends FormPage
+	{
+		public MissingProfilePage()
+		{
+			super(ProfileEditor.this, MISSING_PROFILE_PAGE_ID, DTSPUIMessages.PROFILE_OVERVIEW);
+		}
+
+		protected void createFormContent(IManagedForm managedForm)
+		{
+			ScrolledForm form = managedForm.getForm();
+			FormToolkit toolkit = managedForm.getToolkit();
+			form.setText(_profileName);
+			form.getBody().setLayout(new TableWrapLayout());
+
+			FormText text = toolkit.createFormText(form.getBody(), true);
+			text.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+			text.setText("<form><p>No profile with this name could be found. It may have been deleted or renamed.</p><p><a href=\"retry\">Look for the profile again</a></p></form>", true, false);
+			text.addHyperlinkListener(new HyperlinkAdapter() {
+				public void linkActivated(HyperlinkEvent e)
+				{
+					// Run later, because a successful retry disposes this page and its widgets.
+					ProfileEditor.this.getContainer().getDisplay().asyncExec(new Runnable() {
+						public void run()
+						{
+							if(!ProfileEditor.this.getContainer().isDisposed()) {
+								retryProfileLookup();
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
 }
